The chat screen handles the same things in more than one place. The rule for turning a friend's avatar path into a full address is written separately for the friend list and for the user search results, so a correction to one can easily miss the other. Building a search result, including sending the request, sits deep inside the search text listener and is hard to follow. The short error and success messages are spelled out in full every time. Please tidy this up so each rule lives in one place. Users should notice no difference: same texts, images, fallbacks and request behaviour.

The avatar rule is what makes this worth doing. In the search results, a non-empty `user.avatar` is kept when it starts with "http" and is otherwise joined to the base address after `removePrefix("/")`. In `bind`, `friend.avatar` goes through the same test and the same join, only written as reassignments of a `var`. These are two copies of one fact about how the server reports avatars, and nothing ties them together.

The two places do differ in one respect, and the difference is deliberate enough to keep. When the avatar is null or empty, a search row shows the system icon through `setImageResource` and loads nothing, while a friend row substitutes a fixed default picture and loads that. So a shared function that also picks the fallback would be wrong for one of them. What they share is only the resolution of an address that exists.

That settles the shape of `resolveAvatarUrl`: it takes a nullable string and returns a nullable string, with null meaning that there is no avatar at all. The search row branches on null and sets its icon, and `bind` uses the elvis operator to supply its default picture. The alternative is a non-null parameter with the emptiness check left to each caller, but then the `isNullOrEmpty` test stays duplicated.

Take "/img/a.png" as an input. At present the search row finds that it does not start with "http", strips the one leading slash and gets the base address followed by "img/a.png"; `bind` reaches the same string through its `else if`. With the shared function, the `when` falls through to its last branch and returns that same string to both. A value such as "//a.png" loses only one slash before and after, because `removePrefix` is still applied once.

Now take an empty string. Today the search row goes to its `else` and sets the system icon, and `bind` assigns the default picture. In the new form `resolveAvatarUrl` returns null from its first branch, the search row again sets the icon, and `bind` again ends up with the default. A null avatar follows the same path, and a string that already starts with "http" comes back untouched in both.

The second problem is depth. The body of the `for` loop over `response.users` inflates a view, finds three children, loads an image, installs a click listener, launches a coroutine in it and handles that coroutine's errors, all inside the search coroutine, which is itself inside a text listener. What the search does with a response is simple, namely clear the container and add a row per user, but that is hard to see. I want the loop to say just that, with the row in `addSearchResultRow`.

What the row needs from outside is small: the container, the name, the avatar and a way to send the request. I pass the last as a suspending lambda instead of handing over the api object and the whole user. The row then knows nothing about ids or the service, and the call site shows plainly that `sendFriendRequest(user.id)` uses the api instance from the search that produced the row. Creating a new instance per row or per tap would be a change in behaviour with no gain.

The lambda must still run off the main thread, so the row wraps it in `withContext(Dispatchers.IO)` exactly where the direct call sits now. Each pass of the loop has its own `user`, so the lambda captured for one row cannot send another row's id. The name parameter is nullable simply because the text view accepts null, and I see no reason for the helper to be stricter than what it feeds.

The scope of the request coroutine matters more than anything else in the move. It is launched from `viewLifecycleOwner.lifecycleScope` and not as a child of the search, so a later search that cancels the earlier job does not cancel a request already on its way. That must survive, so the launch stays in the click listener with the same scope, and the comment that explains it moves along, reworded because the variable `searchJob` is not in scope in the new function.

The details after the request also stay in order. On success the message appears, then the button is disabled and its text becomes "Odoslané". On failure the button remains enabled, so the user can try again, and cancellation is rethrown before any message. If the row were rewritten freely, it would be easy to disable the button before the call, and that would alter what happens after an error.

The messages are the third repetition. Every one is `Toast.makeText` with the fragment's `context`, `LENGTH_SHORT` and `show()`, and only the text varies. `showToast` takes that text and nothing more. In `checkSession` both failure cases keep their identical wording, and the check of `logged_in` around the first one is untouched, so a logged-out user is still sent to `logout` without a message.

I considered going further and wrapping the repeated catch blocks, with their rethrow of `CancellationException`, in a common launcher. I leave that alone. The blocks differ in what must happen on failure: the search clears its old results before the message, while the request only shows one. A launcher would also invite pulling the creation of the api object under the same catch, which would turn a crash there into a message. The saving is about three lines per site, too little for that risk.

In `bind`, `avatarUrl` becomes a `val` instead of a reassigned `var`. The value is probably also handed on to the conversation screen when the row is tapped, and since it is now plainly a non-null string, that use should compile and receive the same content. The adapter is an inner class, as its own comment says, so it can call the fragment's private function directly. The main activity creates the fragment with `ChatFragment()`, and the constructor is not involved.

A test should pin the avatar rule with null, an empty string, "/img/a.png", "img/a.png" and an absolute address, for both kinds of row, since the null and empty cases are where they are meant to differ. For the search rows I would also check that tapping the button in the second of two results sends the second user's id, that success disables the button, that a failure leaves it enabled, and that starting another search while a request is running lets the request finish.

@@ -117,6 +117,10 @@
         }
     }
 
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Tells an expired session apart from other load failures by asking the server whether the
      * user is still logged in.
@@ -133,11 +137,11 @@
                 if (!status.logged_in) {
                     (activity as? MainActivity)?.logout()
                 } else {
-                    Toast.makeText(context, "Chyba načítania chatov", Toast.LENGTH_SHORT).show()
+                    showToast("Chyba načítania chatov")
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Toast.makeText(context, "Chyba načítania chatov", Toast.LENGTH_SHORT).show()
+                showToast("Chyba načítania chatov")
             }
         }
     }
@@ -183,60 +187,17 @@
                             // previous results stay visible while a search is running.
                             layoutSearchFriendResults.removeAllViews()
                             for (user in response.users) {
-                                val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_friend_result, layoutSearchFriendResults, false)
-                                
-                                val imgResultAvatar = itemView.findViewById<ImageView>(R.id.imgResultAvatar)
-                                val txtResultName = itemView.findViewById<TextView>(R.id.txtResultName)
-                                val btnResultAdd = itemView.findViewById<Button>(R.id.btnResultAdd)
-
-                                txtResultName.text = user.username
-                                
-                                val avatarUrl = user.avatar
-                                if (!avatarUrl.isNullOrEmpty()) {
-                                    val absoluteUrl = if (avatarUrl.startsWith("http")) avatarUrl else {
-                                        "https://app.example/" + avatarUrl.removePrefix("/")
-                                    }
-                                    Glide.with(this@ChatFragment)
-                                        .load(absoluteUrl)
-                                        .circleCrop()
-                                        .placeholder(android.R.drawable.sym_def_app_icon)
-                                        .into(imgResultAvatar)
-                                } else {
-                                    imgResultAvatar.setImageResource(android.R.drawable.sym_def_app_icon)
+                                // The request reuses the api instance created by this search.
+                                addSearchResultRow(layoutSearchFriendResults, user.username, user.avatar) {
+                                    api.sendFriendRequest(user.id)
                                 }
-
-                                // Add friend listener
-                                btnResultAdd.setOnClickListener {
-                                    // Launched in the view scope rather than inside searchJob, so
-                                    // a later search that cancels searchJob does not cancel a
-                                    // request already sent. It reuses the api instance created by
-                                    // the search that made this row.
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        try {
-                                            withContext(Dispatchers.IO) {
-                                                api.sendFriendRequest(user.id)
-                                            }
-                                            Toast.makeText(context, "Žiadosť o priateľstvo bola odoslaná!", Toast.LENGTH_SHORT).show()
-                                            // The button is disabled only after a successful
-                                            // request, so after a failure it stays enabled and the
-                                            // user can try again.
-                                            btnResultAdd.isEnabled = false
-                                            btnResultAdd.text = "Odoslané"
-                                        } catch (e: Exception) {
-                                            if (e is CancellationException) throw e
-                                            Toast.makeText(context, "Chyba pri posielaní žiadosti", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                }
-
-                                layoutSearchFriendResults.addView(itemView)
                             }
                         } catch (e: Exception) {
                             // A failed search clears the old results and says so; a search
                             // cancelled by newer text ends here too and is passed on.
                             if (e is CancellationException) throw e
                             layoutSearchFriendResults.removeAllViews()
-                            Toast.makeText(context, "Chyba vyhľadávania", Toast.LENGTH_SHORT).show()
+                            showToast("Chyba vyhľadávania")
                         }
                     }
                 } else {
@@ -249,6 +210,68 @@
         })
 
         dialog.show()
+    }
+
+    /**
+     * Adds one found user to the container. sendRequest is run on the IO dispatcher when the row's
+     * add button is tapped.
+     */
+    private fun addSearchResultRow(
+        container: LinearLayout,
+        username: String?,
+        avatar: String?,
+        sendRequest: suspend () -> Unit
+    ) {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_friend_result, container, false)
+
+        val imgResultAvatar = itemView.findViewById<ImageView>(R.id.imgResultAvatar)
+        val txtResultName = itemView.findViewById<TextView>(R.id.txtResultName)
+        val btnResultAdd = itemView.findViewById<Button>(R.id.btnResultAdd)
+
+        txtResultName.text = username
+
+        val avatarUrl = resolveAvatarUrl(avatar)
+        if (avatarUrl != null) {
+            Glide.with(this@ChatFragment)
+                .load(avatarUrl)
+                .circleCrop()
+                .placeholder(android.R.drawable.sym_def_app_icon)
+                .into(imgResultAvatar)
+        } else {
+            imgResultAvatar.setImageResource(android.R.drawable.sym_def_app_icon)
+        }
+
+        btnResultAdd.setOnClickListener {
+            // Launched in the view scope rather than in the job of the search, so a later search
+            // that cancels that job does not cancel a request already sent.
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        sendRequest()
+                    }
+                    showToast("Žiadosť o priateľstvo bola odoslaná!")
+                    // The button is disabled only after a successful request, so after a failure
+                    // it stays enabled and the user can try again.
+                    btnResultAdd.isEnabled = false
+                    btnResultAdd.text = "Odoslané"
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    showToast("Chyba pri posielaní žiadosti")
+                }
+            }
+        }
+
+        container.addView(itemView)
+    }
+
+    /**
+     * Returns null for a missing or empty avatar, so each caller picks its own fallback. A relative
+     * path is joined to the base URL after one leading slash is removed.
+     */
+    private fun resolveAvatarUrl(avatar: String?): String? = when {
+        avatar.isNullOrEmpty() -> null
+        avatar.startsWith("http") -> avatar
+        else -> "https://app.example/" + avatar.removePrefix("/")
     }
 
     /**
@@ -300,14 +323,8 @@
                     txtUnreadCount.visibility = View.GONE
                 }
 
-                var avatarUrl = friend.avatar
-                // An empty or null avatar falls back to a fixed default image. A relative path is
-                // joined to the base URL after one leading slash is removed.
-                if (avatarUrl.isNullOrEmpty()) {
-                    avatarUrl = "https://app.example/img/u1.jpg"
-                } else if (!avatarUrl.startsWith("http")) {
-                    avatarUrl = "https://app.example/" + avatarUrl.removePrefix("/")
-                }
+                // An empty or null avatar falls back to a fixed default image.
+                val avatarUrl = resolveAvatarUrl(friend.avatar) ?: "https://app.example/img/u1.jpg"
 
                 // Unlike the search rows, this load also sets an error image, so a failed avatar
                 // download falls back to the system icon.
